The sound settings notification is only ever put up, never taken down. If a broadcast posts it and the user then switches off or deletes every reminder, the next broadcast posts nothing, but the old notification stays in the drawer and still advertises sound settings for reminders that no longer exist.

When a broadcast arrives and the reminders turn out to have no active entry, a notification left over from an earlier broadcast should disappear. If the reminders could not be read, whatever is showing must be left alone. Users with active reminders should get the same notification as today.

The receiver has one visible outcome today. It queries for reminders that are not deleted and are switched on, parses the response into `reminderDTOList`, and calls `notify(44, ...)` when that list is non-null and contains something. Every other path falls through the closing braces and does nothing. That is right for a first broadcast, but not for a later one, because a notification posted earlier under id 44 is still there and nothing here reconsiders it.

The fixed id already gives half of the needed behaviour: a later post replaces the earlier one. What is missing is the opposite case, where the latest answer is that nothing is active. Android lets an app cancel its own notification by id, and cancelling an id that is not showing has no effect, so I don't need to remember whether I posted before. I want the id in one named constant, since posting and withdrawing only work together if they agree on it.

The tempting version is to cancel whenever the posting condition fails. That is wrong, because a null `reminderDTOList` is ambiguous. It stays null when the query matches no rows, but also when the provider returns a null cursor or when something throws and the catch block logs it. The first is a real answer, the others are failures. Removing a valid notification because the provider hiccuped would be worse than leaving a stale one, so I need to track separately whether the reminders were read.

I set that flag in two places inside the non-null cursor branch. If `moveToFirst()` returns false, the selection `R_DELETED = 'N' AND R_IS_ON = 'Y'` matched nothing, and I count that as a successful read. If there are rows, the flag becomes true only after the loop finishes and only if a list came out of it. I don't know whether `fromJson` can return null for an odd response, so treating a null result as unread is the cautious choice. An exception partway through the rows also leaves the flag false, because the assignment comes after the loop.

Take a cursor with zero rows while notification 44 is in the drawer. At present `reminderDTOList` is null, the outer check fails and 44 stays. With the flag, the read counts as done, the outer alternative runs and 44 is cancelled. Now take one row whose response parses to a list object with no reminders: today the inner check fails and 44 stays, while afterwards the inner alternative cancels it. If the query returns a null cursor, the flag is still false and 44 remains, exactly as now.

A list with at least one reminder goes through the same posting path, with the same builder and the same id value, so those users see no difference. One mixed case deserves thought: a first row that yields reminders followed by a row that throws. `reminderDTOList` keeps the first result, so the notification is still posted as it is today. The flag is false there, but the posting branch never consults it, which is what I want.

Two alternatives, one for the null list and one for the empty list, call the same small helper. I could flatten the nested checks into one condition, but that would re-indent the whole block that builds the notification for no gain in behaviour. The helper gets the notification manager from the application context, the same way the posting code does. It is still worth checking that no other part of the app posts under 44 for a different purpose, although such a notification would already be overwritten by this one.

A test should cover both no-reminder cases, zero rows and an empty list, with a notification already posted, and check that it is gone. It should also check that a null cursor and a query that throws leave the posted notification in place, and that an active reminder still produces a post under 44. The case of no earlier notification and no reminders should simply end with nothing showing.

@@ -34,13 +34,22 @@
 
 public class SoundFeatureAvailableNotificationHandler extends BroadcastReceiver {
 
+    // Posting and withdrawing have to use the same id, otherwise an earlier notification would
+    // stay in the drawer.
+    private static final int SOUND_FEATURE_NOTIFICATION_ID = 44;
+
     /**
-     * Shows a notification about the reminder sound settings when active reminders exist.
+     * Shows a notification about the reminder sound settings when active reminders exist. When the
+     * reminders were read and none is active, a notification from an earlier broadcast is withdrawn.
+     * When they could not be read, an earlier notification is left as it is.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
         Cursor cursor = null;
         ReminderDTOList reminderDTOList = null;
+        // Stays false when the query or the parsing fails, so that a failure is not mistaken for
+        // having no active reminders.
+        boolean remindersRead = false;
         try {
             Uri uriReminders = ReminderUris.contentUri;
             // The selection keeps only reminders marked not deleted and switched on.
@@ -55,6 +64,11 @@
                                 cursor.getString(cursor
                                         .getColumnIndex("Query_Response")));
                     } while (cursor.moveToNext());
+                    // A response that gives no list says nothing about the reminders.
+                    remindersRead = reminderDTOList != null;
+                } else {
+                    // No row matched the selection, so no reminder is active.
+                    remindersRead = true;
                 }
             }
         } catch (Exception e) {
@@ -65,7 +79,8 @@
         }
         if (reminderDTOList != null) {
             List<ReminderDTO> reminderDTOs = reminderDTOList.getReminderList();
-            // A null or empty list counts as no active reminders, and nothing is shown.
+            // A null or empty list counts as no active reminders. Nothing is posted then, and an
+            // earlier notification is withdrawn if the reminders were read.
             if(reminderDTOs != null && !reminderDTOs.isEmpty()) {
                 NotificationManager mNotificationManager = (NotificationManager) context
                         .getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -125,10 +140,23 @@
                         .setVibrate(new long[]{0L, 100L, 200L, 300L})
                         .setSmallIcon(com.calberel.provider.reminder.R.drawable.notify_status_icon)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.calberel.provider.reminder.R.drawable.notify_drawer_icon));
-                // A fixed id of 44 means a later post replaces this notification instead of adding
-                // a second one.
-                mNotificationManager.notify(44, notificationCompatBuilder.build());
+                // A fixed id means a later post replaces this notification instead of adding a
+                // second one.
+                mNotificationManager.notify(SOUND_FEATURE_NOTIFICATION_ID, notificationCompatBuilder.build());
+            } else if (remindersRead) {
+                withdrawNotification(context);
             }
+        } else if (remindersRead) {
+            withdrawNotification(context);
         }
     }
+
+    /**
+     * Removes the notification of an earlier broadcast. Does nothing if it is not showing.
+     */
+    private void withdrawNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(SOUND_FEATURE_NOTIFICATION_ID);
+    }
 }
